Today a hand's score only checks for a pure sequence. Once one pure sequence is on the table, every set and every impure sequence also counts as a finished meld. The rummy rules this helper serves need two sequences, at least one of them pure. Until the hand has that second sequence, its sets should not spare any points.

So today a hand with one pure sequence and a set reports a far lower score than it should. The suggested arrangement can also favour a set over the second sequence the hand actually needs.

Scoring and arranging should both follow the two-sequence rule. This affects makescore, cardsscore, makeout and makesingle.

The scoring rule lives in score(). Each group is classified by kind(), which returns 0 for no meld, 1 for any meld and 2 for a pure sequence. score() adds up all points and dead points, the points of groups that are no meld. It returns the dead points if any group was pure, and all points otherwise, capped at 80. A set and an impure sequence both land on kind 1, so score() cannot tell them apart. It therefore has no way to ask for a second sequence. That is the cause: the classification is too coarse for the rule being scored.

The same coarseness runs into the search. The Hand constructor stores each candidate meld as {mask, jokers, kd - 1}, where the third slot is a pure flag. best() carries a single need bit, "a pure sequence is still due", and clears it with need & (1 - m[2]). arrange() replays the same transitions. The search therefore optimises for exactly the rule score() applies, and both are wrong in the same way.

The first step is to make kind() finer: 0 for no meld, 1 for a set or a jokers-only group, 2 for a sequence with jokers, 3 for a pure sequence. I reorder its tests so the sequence test runs before the set test. The all-jokers case (n == 0) keeps returning 1 before either test.

Whether a group is a meld at all must not move. The conditions themselves stay the same; only the order and the labels change. A set of two or more naturals has nr == 1, which differs from n, so it never passes the sequence test and still falls through to the set test. A single natural with two or more jokers passes the sequence test whenever t <= 13. That is exactly when the old code called it a meld through one branch or the other. It now counts as an impure sequence, which is what a card plus two jokers can stand for. A pure sequence still needs jokers == 0, and that forces n >= 3.

I deliberately keep the jokers-only group as kind 1 rather than a sequence. best() answers INF at mask == 0 whenever need is non-zero. So the search never builds a group of jokers alone as a second sequence. If score() counted such a group as a sequence, a leftover of three jokers could make a hand "clear" that the search never planned that way. Jokers carry 0 points, so calling that group a set changes no point sum.

For the search state I widen need to two bits. Bit 0 means a pure sequence is still due, bit 1 means a second sequence is still due. A small static helper, settle(need, kd), gives the state after taking a meld of kind kd. A pure sequence clears bit 0 if that bit is still set, otherwise bit 1. An impure sequence only clears bit 1. A set changes nothing.

I checked that this is order-independent. Impure then pure: 3, then 1, then 0. Pure then impure: 3, then 2, then 0. Two pure: 3, then 2, then 0. Two impure: 3, then 1, then 1, so the pure one is still owed. That matches the rule whichever way byLow hands the melds out.

The memo key in best() shifts by 2 instead of 1 to make room for the wider need, so keys become (mask << 6 | j) << 2 | need. That leaves mask with eight fewer usable bits instead of seven. This is harmless for hand sizes whose subset loop is tractable at all.

Candidates now store kd itself in the third slot instead of kd - 1, and the comment on byLow says so. The break at the first workable joker count still picks the cheapest form. For a same-suit subset that is the pure form when k == 0 works. Extra jokers could never turn a set into a sequence there, because a set needs one rank.

In arrange(), the starting need becomes 3 if best(mask, j, 3) is finite, else 1 if best(mask, j, 1) is finite, else 0. When no second sequence can be made, the hand still scores every card. But the layout then falls back to today's behaviour of keeping a pure sequence where one fits. The displayed grouping for such hands stays as it is now, because with need == 1 settle() acts exactly like the old bit arithmetic. The per-step update in the loop becomes need = settle(need, m[2]), matching best().

The class comment and the comment on arrange() now state the rule. The comments on kind(), byLow and best() describe the new codes and bits.

I considered a gentler scoring variant: a pure sequence without a second sequence would spare only its own cards. That variant does not fit this search. best() minimises dead points against a fixed target state. Under that variant, a hand that misses the second sequence would need a different objective, where sets cost points but pure sequences do not. That would mean a second search or a different cost model. Treating a hand short of the two sequences the same as one without a pure sequence keeps one objective and reuses the existing "pure ? dead : all" shape. It also keeps makescore equal to score() of the arrangement it produces.

Here is a concrete case, with id 0 so there is no wild rank. cardsscore on the groups [[3,4,5],[23,39,55],[41,29]] is a pure 3-4-5, a set of three 7s, and a 9 with a K. Today it gives 19, the 9 and K only, because the pure sequence exempts the set. Under the new rule there is only one sequence, so all cards count: 3+4+5+21+9+10 = 52.

Second case, makescore on 0x03 0x04 0x05 0x16 0x17 0x18 0x28 0x38 with id 0. Today the search keeps the pure 3-4-5 and takes the set of 8s, leaving 6 and 7 for 13. That arrangement would now score 49. The new search sees that 6-7-8 of suit 1 gives a second sequence. It leaves the two 8s over and reports 16. makeout and makesingle move with it.

Tests should pin both examples. They should also cover a pure plus an impure sequence with jokers, which must score only the leftovers, and two impure sequences, which must score everything. A card plus two jokers should count as the second sequence, and a hand with no pure sequence should keep today's layout.

@@ -12,7 +12,8 @@
 /**
  * Rummy hands: a card is suit << 4 | rank (1 = A .. 13 = K). 0x4E, 0x4F and every card of the wild
  * rank (id & 0x0F, none for 0) are jokers; a wild-rank card always counts as a joker, so a group
- * holding one is never a pure sequence.
+ * holding one is never a pure sequence. Melds only spare their points once the hand holds two
+ * sequences, at least one of them pure; short of that every card counts.
  */
 public class MyHelper {
     private static final long INF = 1 << 20;
@@ -59,7 +60,8 @@
         return 32 - Integer.numberOfLeadingZeros(bits) - Integer.numberOfTrailingZeros(bits);
     }
 
-    // 0: no meld, 1: meld, 2: pure sequence; nat holds the group's non-joker cards
+    // 0: no meld, 1: set (or jokers only), 2: sequence with jokers, 3: pure sequence; nat holds the
+    // group's non-joker cards
     private static int kind(List<Integer> nat, int jokers) {
         int n = nat.size(), t = n + jokers, rb = 0, sb = 0;
         if (t < 3)
@@ -71,16 +73,24 @@
             sb |= 1 << (c >> 4);
         }
         int nr = Integer.bitCount(rb), ns = Integer.bitCount(sb);
-        if (n == 0 || nr == 1 && ns == n && t <= 4)
+        if (n == 0)
             return 1;
         // A low, or A high (rank bit 1 moved to 14)
         if (ns == 1 && nr == n && t <= 13 && Math.min(span(rb), span(rb & ~2 | (rb & 2) << 13)) <= t)
-            return jokers == 0 ? 2 : 1;
-        return 0;
+            return jokers == 0 ? 3 : 2;
+        return nr == 1 && ns == n && t <= 4 ? 1 : 0;
+    }
+
+    // what is still due after taking a meld of kind kd (bit 0: a pure sequence, bit 1: a second
+    // sequence); a pure sequence settles the pure one first, any other sequence only the second
+    private static int settle(int need, int kd) {
+        if (kd == 3 && (need & 1) != 0)
+            return need & ~1;
+        return kd >= 2 ? need & ~2 : need;
     }
 
     private static int score(List<List<Integer>> groups, int w) {
-        int dead = 0, all = 0;
+        int dead = 0, all = 0, seqs = 0;
         boolean pure = false;
         for (List<Integer> g : groups) {
             List<Integer> nat = new ArrayList<>();
@@ -93,16 +103,19 @@
             int k = kind(nat, g.size() - nat.size());
             all += p;
             dead += k == 0 ? p : 0;
-            pure |= k == 2;
-        }
-        return Math.min(80, pure ? dead : all);
-    }
-
-    // Melds first, then the leftover group (possibly empty) last.
+            seqs += k >= 2 ? 1 : 0;
+            pure |= k == 3;
+        }
+        return Math.min(80, pure && seqs >= 2 ? dead : all);
+    }
+
+    // Melds first, then the leftover group (possibly empty) last. The hand aims for a pure and a
+    // second sequence; when that cannot be done it still keeps a pure sequence where one fits.
     private static List<List<Integer>> arrange(byte[] cards, int w) {
         Hand h = new Hand(cards, w);
         long mask = (1L << h.nat.size()) - 1;
-        int j = h.jok.size(), need = h.best(mask, j, 1)[0] < INF ? 1 : 0, ji = 0;
+        int j = h.jok.size(), ji = 0;
+        int need = h.best(mask, j, 3)[0] < INF ? 3 : h.best(mask, j, 1)[0] < INF ? 1 : 0;
         List<List<Integer>> out = new ArrayList<>();
         List<Integer> left = new ArrayList<>();
         while (mask != 0) {
@@ -124,7 +137,7 @@
             out.add(g);
             mask &= ~m[0];
             j -= (int) m[1];
-            need &= (int) (1 - m[2]);
+            need = settle(need, (int) m[2]);
         }
         left.addAll(h.jok.subList(ji, h.jok.size()));
         out.add(left);
@@ -134,7 +147,7 @@
     private static final class Hand {
         final List<Integer> nat = new ArrayList<>(), jok = new ArrayList<>();
         final int[] pts;
-        // candidate melds {natural-card mask, jokers needed, pure 0/1}, by lowest card index
+        // candidate melds {natural-card mask, jokers needed, kind 1..3}, by lowest card index
         final List<List<long[]>> byLow = new ArrayList<>();
         final Map<Long, long[]> memo = new HashMap<>();
 
@@ -163,7 +176,7 @@
                     for (int k = 0; k <= jok.size() && (l < 16 || vals.size() > 1); k++) {
                         int kd = kind(vals, k);
                         if (kd > 0) {
-                            byLow.get(Long.numberOfTrailingZeros(mask)).add(new long[] {mask, k, kd - 1});
+                            byLow.get(Long.numberOfTrailingZeros(mask)).add(new long[] {mask, k, kd});
                             break;
                         }
                     }
@@ -174,11 +187,11 @@
         }
 
         // {fewest points of the naturals in mask with j jokers free, chosen meld or -1 for a
-        // leftover}; need 1: a pure sequence is still due
+        // leftover}; need bit 0: a pure sequence is still due, bit 1: a second sequence is still due
         long[] best(long mask, int j, int need) {
             if (mask == 0)
                 return new long[] {need == 0 ? 0 : INF, -1};
-            long key = (mask << 6 | j) << 1 | need;
+            long key = (mask << 6 | j) << 2 | need;
             long[] r = memo.get(key);
             if (r != null)
                 return r;
@@ -188,7 +201,7 @@
             for (int x = 0; x < c.size(); x++) {
                 long[] m = c.get(x);
                 if ((m[0] & mask) == m[0] && m[1] <= j) {
-                    long s = best(mask & ~m[0], j - (int) m[1], need & (int) (1 - m[2]))[0];
+                    long s = best(mask & ~m[0], j - (int) m[1], settle(need, (int) m[2]))[0];
                     if (s <= r[0] && (s < r[0] || r[1] < 0))
                         r = new long[] {s, x};
                 }
